The test base stands in for the device's media store, answering scans of the camera's target file and taking image inserts. But it forgets every request as soon as it answers. A test can check what the app did on screen and on the back end. It cannot check what the app handed to the gallery, such as which file it asked to have scanned or which columns it filled in when inserting a picture. Tests should be able to read back the scans and inserts of their own run, in the order they happened, without seeing anything from earlier tests.

The nested `MediaStoreStandIn` provider is registered under `MediaStore.AUTHORITY` in `startBackend`. Its `call` turns the `arg` path into a file Uri under `Intent.EXTRA_STREAM`, and its `insert` always answers `INSERTED`. Both methods throw the request away once they have answered. So a test exercising the camera flow can assert on the resulting screen or on what the back end holds, and nothing more. Whether the app scanned the right file, or inserted an image with a sensible title or mime type, is invisible. That is a real gap in a class whose comment says it plays the device's media store.

I want the stand-in to keep a record of both kinds of request, and the base class to offer it to tests. The record needs two parts. One holds the path strings passed to `call`. The other holds copies of the `ContentValues` passed to `insert`. I copy the values rather than keep the caller's object, because the app might reuse or clear its `ContentValues` after the insert returns. `insert` may also be handed null values, and the copy constructor would fail on that, so a null becomes an empty `ContentValues`. That way the record still counts the insert.

The provider instance is created by `Robolectric.setupContentProvider`, and a test has no easy handle on it. So the record lives in static fields of the provider class, the same way `INSERTED` is static. The obvious risk is that statics outlive one test. Robolectric may reuse the sandbox, and thus the loaded class, across tests in the same run. For that reason `startBackend` clears both lists right before it sets up the provider, which keeps each test's view limited to its own run. Clearing in `stopBackend` instead would leave a window in which a failing setup saw stale entries, so clearing up front is the safer place.

The requests may reach the provider from whatever thread the app uses to save pictures, not only the main looper. `requestsDone` and `waitUntil` already assume work happens on other threads. A plain `ArrayList` would then be unsafe to read while the app writes. I use `CopyOnWriteArrayList` from the standard library. Writes are few, reads are simple, and iteration never throws on concurrent change. The accessors hand out an `ArrayList` copy, so a test that sorts or trims its result cannot disturb the record. That needs two new imports, placed in order beside the existing `java.util` ones.

For the test-facing side I add `scannedFiles()` and `insertedImages()`, which return everything in order, oldest first. I also add `lastInserted()`, which returns the newest insert or null when there has been none, to match the `lastToast()` style already in the class. I put them next to `lastToast()` because they serve the same purpose of reading what the app emitted. I considered exposing the static lists directly, but that would let one test mutate state another test's setup relies on. It would also make the stand-in's internals part of what subclasses lean on.

Nothing a caller does today changes. `call` still returns the same bundle, `insert` still returns `INSERTED`, and `update`, `delete`, `query` and `getType` are untouched. The `start`, `login`, `jpeg` and `backendHolds` helpers keep their signatures. The class comment on the stand-in needs one more clause, saying that scans and inserts are recorded, so that it does not go on describing a provider that forgets.

For an example, take a test in which the app asks to scan "/tmp/cam/a.jpg" and then inserts an image with title "a". Under the present lines the scan yields a bundle holding file:///tmp/cam/a.jpg and the insert yields content://media/external/images/media/1, and nothing else can be learned afterwards. Under the new lines the answers are identical. Afterwards `scannedFiles()` gives ["/tmp/cam/a.jpg"], `insertedImages()` has one entry whose "title" is "a", and `lastInserted()` returns that entry. In a second test that saves no picture, all three come back empty or null, even though the previous test filled the lists.

A test of this should pin down three things. It should check that the record starts empty in each test, that entries come back in the order the app made them, and that a copy taken before a later insert does not grow. The camera flow in the patrol tab tests is the natural first user, and it can assert on the scanned path directly.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -54,16 +56,26 @@
 
     /**
      * The device's media store, which Robolectric lacks: a scan of the camera's target file
-     * answers with the file's own Uri, and inserts are taken.
+     * answers with the file's own Uri, and inserts are taken. Both are recorded, in order, so a
+     * test can tell what the app handed to the gallery.
      */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The paths asked to be scanned, oldest first. */
+        static final List<String> SCANNED = new CopyOnWriteArrayList<>();
+        /** Copies of what each insert carried, oldest first. */
+        static final List<ContentValues> INSERTS = new CopyOnWriteArrayList<>();
+
         public boolean onCreate() { return true; }
         public Bundle call(String method, String arg, Bundle extras) {
+            SCANNED.add(arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
         }
-        public Uri insert(Uri uri, ContentValues values) { return INSERTED; }
+        public Uri insert(Uri uri, ContentValues values) {
+            INSERTS.add(values == null ? new ContentValues() : new ContentValues(values));
+            return INSERTED;
+        }
         public int update(Uri uri, ContentValues values, String s, String[] a) { return 1; }
         public int delete(Uri uri, String s, String[] a) { return 1; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -85,6 +97,9 @@
         Field app = x.Ext.class.getDeclaredField("app");
         app.setAccessible(true);
         app.set(null, RuntimeEnvironment.getApplication());
+        // The record is kept per class, so each test starts from an empty one.
+        MediaStoreStandIn.SCANNED.clear();
+        MediaStoreStandIn.INSERTS.clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
@@ -151,6 +166,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The paths this test's app asked the media store to scan, oldest first. */
+    protected static List<String> scannedFiles() {
+        return new ArrayList<>(MediaStoreStandIn.SCANNED);
+    }
+
+    /** What this test's app inserted into the media store, oldest first. */
+    protected static List<ContentValues> insertedImages() {
+        return new ArrayList<>(MediaStoreStandIn.INSERTS);
+    }
+
+    /** What the app inserted into the media store last, or null. */
+    protected static ContentValues lastInserted() {
+        List<ContentValues> all = insertedImages();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     protected static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent());
     }
